The favourites search does its database query and walks every row on the main thread, so a long favourites table freezes the tab while the user waits. It also moves the cursor that belongs to the full load on every row, for no purpose. Its results can list the same phone number more than once, even though the full list shows each number only once. When rows come back but none match, nothing happens and no message appears.

The search should run off the main thread and show the progress bar. Results should list each number once, with the first name seen winning, as the full list does. A search that finds no match should say "No contact found". Hiding or destroying the tab should drop a search that is still in flight, and a new search should replace an older one.

Today clickOnSearch checks the text, the loaded list and cursor_favorite, then lowercases the text and calls getContactsByName. That method queries getFavouriteContactsSearch on the calling thread, which is the main thread, because it is reached from a click or from the editor action listener. It loops over every returned row there and closes the cursor in a finally block. Every match becomes a FavouriteContactModel in a fresh list. If at least one row matches, it clears the text, swaps the search and cross buttons and hands that list to the adapter.

Three things are wrong with this. The first is that the query and the loop both run on the UI thread. Right after the keyboard is hidden, a large table makes the tab stall.

The second is that each pass calls cursor_favorite.moveToNext(). That cursor belongs to the load task. The search never reads from it, so the call is useless at best. If a load were walking the same cursor on the worker thread, the call would shift its position underneath it. The search has no reason to be tied to the load's cursor at all.

The third is that the results are not deduplicated. The full load skips a number it has already seen, so the full list and the search list disagree. Say the table holds the rows (Ann, 111), (Annie, 111) and (Bob, 222), and the user searches "an". The full list shows Ann and Bob, but the search shows both Ann and Annie with 111.

There is a smaller gap as well. When the query returns rows but the in-memory contains check drops all of them, nothing changes and no toast appears. The query is probably broader than the name match, since the method filters its rows again. In that case the user gets silence. The "No contact found" toast appears only when the query returns zero rows.

The file already has a pattern for background work: FavouriteAsync is an AsyncTask started on THREAD_POOL_EXECUTOR, and it rechecks visibility. I mirror that with a second inner task that holds the search text. Its onPreExecute shows the progress bar. Its doInBackground opens its own search cursor, walks it, applies the same lowercase contains check on column 1, and keeps a list of the numbers it has seen, so each number appears once and the first name wins. It checks isCancelled before the query and between rows, and it closes its cursor in a finally block on every path. onPostExecute runs on the main thread. If the tab is still visible it either applies the results exactly as before (clear the text, hide the search button, show the cross, update the adapter) or shows "No contact found". That toast now covers both "no rows" and "rows but no match".

I rejected two alternatives. One was to filter favoriteList in memory without querying at all. That would change which rows a search can find, because the search query may return rows the full load does not. Keeping the query and only moving it keeps the result set the same. The other was to reuse FavouriteAsync with a search mode. That task owns cursor_favorite and replaces favoriteList, and mixing a search into it would make closeIdleCursor and the cancellation-based replacement logic harder to reason about. A separate task with its own cursor keeps the two apart.

getContactsByName stays public with the same signature, because something outside may call it. It now cancels any search already in flight, creates the new task and executes it, so it returns before the results arrive. A caller that expected the list to be updated when the call returns would now see the update a little later. clickOnSearch is its only caller here, and it does nothing afterwards, so that is fine. I keep the existing checks in clickOnSearch, including the cursor_favorite != null gate, because changing when a search may start is not part of this task.

The progress bar is shared, and that is the delicate part. Today the load's onPostExecute hides it unconditionally. If a search is still running at that point, its spinner would vanish early. Likewise a finished or cancelled search must not hide the bar while a load is running. I add a helper that hides the bar only when neither task is running. A load counts as running when the field is set, the task is not cancelled and its status is not FINISHED. Inside its own onPostExecute the status is still RUNNING, so the load must mark itself cancelled before asking the helper. I move the hiding to after the existing cancel(true), and that comment still holds. A search counts as running while the field points at a task that is not cancelled. Each search nulls the field in onPostExecute and onCancelled, but only if the field still points at that same task. That way an old search being replaced cannot clear the reference to its successor.

Replacement needs care. When a second search starts while the first is in flight, executeOnExecutor runs the new onPreExecute straight away and shows the bar. The old task's onCancelled arrives later. By then the field points at the new task, which is not cancelled, so the helper leaves the bar visible. That is correct.

Hiding the tab already cancels the load and resets the search UI. It must now also cancel the search and null its field. Otherwise, when the tab returns, a late result would replace the list that the reload shows. The cancelled search never reaches onPostExecute, and its onCancelled only hides the bar if nothing else is running. onDestroy cancels the search as well, so no toast or adapter update lands after the fragment has gone. The visibility check in the search's onPostExecute is a last guard of the same kind the load uses.

Some comments need updating. The class header says a search "runs its own query" and must now say it runs in its own task, leaves cursor_favorite alone and lists each number once. The doc on getContactsByName must describe the background run and the new toast. The comment in clickOnSearch that points the lowercase check at getContactsByName must point at the search task instead.

Take "an" against (Ann, 111), (Annie, 111), (Bob, 222), assuming the query returns all three rows. Today the UI thread yields Ann/111 and Annie/111, and the cursor_favorite position moves three times. With the new lines the worker yields only Ann/111, the UI is applied on the main thread, and cursor_favorite is untouched. Now take a term that the query probably returns rows for but that none of the names contain. Today the screen stays as it is with no message. Now "No contact found" is shown and the text stays, because the text is cleared only on success.

A test should pin down several things. Duplicate numbers collapse to the first name. The no-match toast appears when rows come back but none pass the check. A second search cancels the first, and only the second's results reach the adapter. Hiding the tab mid-search leaves the adapter with the cleared favoriteList. The progress bar stays visible while either task runs and goes away once both are done.

@@ -4,8 +4,10 @@
  * visible, either at view creation or through setUserVisibleHint. Hiding the tab empties the list,
  * resets the search state, cancels the task and closes the cursor if no load is using it. The task
  * and the fragment share cursor_favorite: onPreExecute closes the old cursor and opens a new one,
- * and doInBackground reads it. A search runs its own query and gives the adapter a separate list,
- * and the cross button gives it favoriteList again.
+ * and doInBackground reads it. A search runs its own query in a separate background task that
+ * never touches cursor_favorite, lists each phone number once like the full load, and gives the
+ * adapter a separate list; the cross button gives it favoriteList again. Hiding the tab also
+ * cancels a search that is still running.
  */
 package com.renvanex.nrtm.fragments;
 
@@ -65,6 +67,11 @@
 	 * callAsyncClass once it is cancelled.
 	 */
 	private FavouriteAsync favouriteAsync;
+	/**
+	 * At most one search task is kept here. A new search cancels the old one, and the task sets
+	 * the field to null itself when it ends, but only while the field still points at it.
+	 */
+	private FavouriteSearchAsync favouriteSearchAsync;
 	private ProgressBar progressBar;
 	private LinearLayoutManager layoutManagerFavourite;
 
@@ -136,6 +143,13 @@
 				favouriteAsync.cancel(true);
 				favouriteAsync = null;
 			}
+			if (favouriteSearchAsync != null) 
+			{
+				// A search started before the tab was hidden must not show its results when the
+				// tab returns.
+				favouriteSearchAsync.cancel(true);
+				favouriteSearchAsync = null;
+			}
 			if (iv_search_btn_three != null) 
 			{
 				iv_search_btn_three.setVisibility(View.VISIBLE);
@@ -154,6 +168,11 @@
 		super.onDestroy();
 		// The tab may never be hidden before it goes; its cursor is released here then.
 		closeIdleCursor();
+		if (favouriteSearchAsync != null) 
+		{
+			favouriteSearchAsync.cancel(true);
+			favouriteSearchAsync = null;
+		}
 	}
 
 	/**
@@ -166,6 +185,36 @@
 		if (cursor_favorite != null && (favouriteAsync == null || favouriteAsync.getStatus() == AsyncTask.Status.FINISHED))
 		{
 			cursor_favorite.close();
+		}
+	}
+
+	/**
+	 * A load counts as running until it is cancelled or FINISHED. The load cancels itself at the
+	 * end of onPostExecute, so it must do that before asking hideProgressIfIdle.
+	 */
+	private boolean isLoadRunning()
+	{
+		return favouriteAsync != null && !favouriteAsync.isCancelled()
+				&& favouriteAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A search sets favouriteSearchAsync to null when it ends, so a set, uncancelled field means
+	 * one is still running.
+	 */
+	private boolean isSearchRunning()
+	{
+		return favouriteSearchAsync != null && !favouriteSearchAsync.isCancelled();
+	}
+
+	/**
+	 * The load and the search share one progress bar. It is hidden only when neither is running.
+	 */
+	private void hideProgressIfIdle()
+	{
+		if (progressBar != null && !isLoadRunning() && !isSearchRunning())
+		{
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -360,11 +409,116 @@
 			// be emptied.
 			listData.clear();
 			numbers.clear();	
-			progressBar.setVisibility(View.GONE);
 			// Marks the finished task as cancelled, so the next callAsyncClass creates a fresh
 			// one.
 			cancel(true);
+			// A search may still be running, in which case the progress bar stays visible.
+			hideProgressIfIdle();
 		}	
+	}
+
+
+	/**
+	 * Runs one name search off the main thread. It reads only its own cursor, never
+	 * cursor_favorite, so it does not depend on the state of a load.
+	 */
+	private class FavouriteSearchAsync extends AsyncTask<Boolean, Boolean, ArrayList<FavouriteContactModel>>
+	{
+		private final String searchText;
+
+		public FavouriteSearchAsync(String searchText)
+		{
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<FavouriteContactModel> doInBackground(Boolean... params) 
+		{
+			ArrayList<FavouriteContactModel> searchList = new ArrayList<FavouriteContactModel>();
+			ArrayList<String> numbers = new ArrayList<String>();
+			if (isCancelled())
+			{
+				return searchList;
+			}
+
+			Cursor cursor_fav_search = DatabaseHelper.getInstance(MySmsApplication.getInstance()).getFavouriteContactsSearch(searchText);
+			try 
+			{
+				// The query is filtered again in memory: column 1 is the name and column 2 the
+				// phone. As in the full load, the first name seen for a number wins.
+				if (cursor_fav_search != null && cursor_fav_search.moveToFirst())
+				{
+					do{
+						if (isCancelled())
+						{
+							break;
+						}
+						String name = cursor_fav_search.getString(1);
+						String number = cursor_fav_search.getString(2);
+						if (name.toLowerCase().contains(searchText) && !numbers.contains(number))
+						{
+							numbers.add(number);
+							searchList.add(new FavouriteContactModel(name, null, number, false));
+						}
+					}while(cursor_fav_search.moveToNext());
+				}
+			}
+			finally 
+			{
+				// Closes the search cursor on every path, including when reading a row throws.
+				if (cursor_fav_search != null) 
+				{
+					cursor_fav_search.close();
+				}
+			}
+			return searchList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FavouriteContactModel> result)
+		{
+			super.onPostExecute(result);
+			if (favouriteSearchAsync == this)
+			{
+				favouriteSearchAsync = null;
+			}
+			// A tab hidden during the search shows nothing from it.
+			if (getUserVisibleHint()) 
+			{
+				if (result.size() > 0)
+				{
+					et_search_favorite.setText("");
+					iv_search_btn_three.setVisibility(View.GONE);
+					iv_search_cross_three.setVisibility(View.VISIBLE);
+					favouriteAdapter.updateRecyclerView(result);
+				}
+				else 
+				{
+					Toast.makeText(getActivity(), "No contact found", Toast.LENGTH_SHORT).show();
+				}
+			}
+			hideProgressIfIdle();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<FavouriteContactModel> result)
+		{
+			super.onCancelled(result);
+			// A newer search may already be in the field; only this task's own reference is
+			// cleared.
+			if (favouriteSearchAsync == this)
+			{
+				favouriteSearchAsync = null;
+			}
+			hideProgressIfIdle();
+		}
 	}
 
 
@@ -405,7 +559,7 @@
 		} 
 		else if (cursor_favorite != null)
 		{
-			// Lowercasing here pairs with the lowercase contains check in getContactsByName, which
+			// Lowercasing here pairs with the lowercase contains check in the search task, which
 			// makes matching case-insensitive.
 			inputText = etText.toLowerCase();
 			getContactsByName(inputText);
@@ -415,59 +569,19 @@
 
 
 	/**
-	 * The database query is filtered again in memory: column 1 is the name and column 2 the phone.
-	 * For example, the term "an" keeps "Dana" and drops "Bob". Only when at least one row matches
-	 * is the text cleared, the cross shown and the result handed to the adapter. If rows come back
-	 * but none match, nothing changes and no toast appears.
+	 * Starts the search in the background and returns at once; a search still running is
+	 * cancelled first. The database query is filtered again in memory, so the term "an" keeps
+	 * "Dana" and drops "Bob", and each phone number is listed once. When at least one row matches,
+	 * the text is cleared, the cross shown and the result handed to the adapter. Otherwise
+	 * "No contact found" is shown and the text stays.
 	 */
 	public void getContactsByName(String et_name)
 	{ 	
-		String name = "";
-		ArrayList<FavouriteContactModel> favouriteSearchList=new ArrayList<>();
-		Cursor cursor_fav_search = DatabaseHelper.getInstance(MySmsApplication.getInstance()).getFavouriteContactsSearch(et_name);
-
-		try 
-		{
-			if (cursor_fav_search != null && cursor_fav_search.getCount() > 0)
-			{
-				if (cursor_fav_search.moveToFirst())
-				{
-					do{
-
-						cursor_favorite.moveToNext();
-						name=cursor_fav_search.getString(1);
-						if (name.toLowerCase().contains(et_name))
-						{
-							Log.v("fvrt", "Entered in IF");
-							FavouriteContactModel model = new FavouriteContactModel((cursor_fav_search.getString(1)),
-									null,cursor_fav_search.getString(2), false);
-							favouriteSearchList.add(model);
-						}					
-
-					}while(cursor_fav_search.moveToNext());
-
-					if(favouriteSearchList.size() > 0)
-					{
-						et_search_favorite.setText("");
-						iv_search_btn_three.setVisibility(View.GONE);
-						iv_search_cross_three.setVisibility(View.VISIBLE);				
-						favouriteAdapter.updateRecyclerView(favouriteSearchList);		
-					}
-
-				}
-			} 
-			else 
-			{	
-				Toast.makeText(getActivity(), "No contact found", Toast.LENGTH_SHORT).show();
-			}
-		}
-		finally 
-		{
-			// Closes the search cursor on every path, including when reading a row throws.
-			if (cursor_fav_search != null) 
-			{
-				cursor_fav_search.close();
-			}
-		}
+		if (favouriteSearchAsync != null)
+		{
+			favouriteSearchAsync.cancel(true);
+		}
+		favouriteSearchAsync = new FavouriteSearchAsync(et_name);
+		favouriteSearchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
